Dialog fragments made by the static factories carry only the model identifier in their arguments. A dialog that needs one more launch value has to have its arguments altered after creation, and replacing them by mistake loses the identifier. Let callers supply additional arguments when creating a dialog, by model or by id. The identifier must always win, the caller's bundle must stay untouched, and existing calls must behave as before.

Both factories end in the same place: the id-based one instantiates the class, builds an empty Bundle, writes modelId under "identifier" and calls setArguments. The model-based one passes model.hashCode() to it and then calls setModel if it got a fragment back. Neither takes anything but the class and the model or id, so a dialog that needs a launch value which does not belong in its model has no direct way in. The caller must fetch the arguments from the returned fragment, which may be null, and add to them. Calling setArguments with a fresh bundle instead looks harmless but silently drops the identifier.

I want both factories to accept an optional Bundle of extras as a third parameter, with the two-parameter forms delegating and passing null. Changing the existing signatures is not an option, because many dialogs call the factory with just a class and a model. The differing parameter count keeps those calls resolving as they do now. I prefer a Bundle to a list of key and value pairs: it is the type setArguments takes, it is already imported, and its typed put methods spare this class from mapping values to types. The model-based form should keep going through the id-based one, so the merging lives in one spot.

The order of the merge matters. The extras are copied into a new Bundle first and the identifier is written afterwards, so an extra that happens to use the key "identifier" cannot displace the real id. Copying rather than reusing the given bundle means a caller can build one set of extras and use it for two dialogs without the second id overwriting the first. The copy is shallow, which is enough here because only a top-level key is written. Null extras give an empty Bundle, exactly what is built today.

Take modelId 42. Today the arguments always come out as identifier=42 and nothing else, and the two-parameter call still gives that. With extras holding title="Tip", the new form gives title="Tip" and identifier=42, while the caller's bundle still holds only the title. With extras holding identifier=7, the fragment gets 42 and the caller's bundle keeps 7. If instantiation fails, the exception is logged and null comes back as before, extras or not.

A test should pin down those cases: no extras, one extra beside the identifier, a colliding key, and an unchanged input bundle, through the model-based form as well as the id-based one. Extras become ordinary fragment arguments, so the platform restores them with the fragment when it is recreated. Whatever reads the arguments at creation will see the additional keys too. That is probably harmless, since it most likely looks up only the keys it knows, but it still has to be checked.

@@ -38,7 +38,15 @@
      * setModel.
      */
     public static <O extends ViewModelObserver<O, M>, M extends AbstractViewModel<O>, F extends ViewModelDialogFragment<O, M>> F newInstance(Class<F> fragmentClass, M model) {
-        F fragment = newInstance(fragmentClass, model.hashCode());
+        return newInstance(fragmentClass, model, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Class, AbstractViewModel)}, but the fragment's arguments also
+     * contain everything from extras, which may be null.
+     */
+    public static <O extends ViewModelObserver<O, M>, M extends AbstractViewModel<O>, F extends ViewModelDialogFragment<O, M>> F newInstance(Class<F> fragmentClass, M model, Bundle extras) {
+        F fragment = newInstance(fragmentClass, model.hashCode(), extras);
 
         if (fragment != null) {
             fragment.setModel(model);
@@ -47,6 +55,14 @@
     }
 
     public static <F extends ViewModelDialogFragment<? extends ViewModelObserver, ? extends AbstractViewModel<?>>> F newInstance(Class<F> fragmentClass, int modelId) {
+        return newInstance(fragmentClass, modelId, null);
+    }
+
+    /**
+     * Creates the fragment with the model id and the given extras as its arguments. The extras may
+     * be null. They are copied, so the caller's bundle is never modified.
+     */
+    public static <F extends ViewModelDialogFragment<? extends ViewModelObserver, ? extends AbstractViewModel<?>>> F newInstance(Class<F> fragmentClass, int modelId, Bundle extras) {
         F fragment = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor. When it fails, the
@@ -54,6 +70,10 @@
             fragment = fragmentClass.newInstance();
 
             Bundle args = new Bundle();
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            // Written after the extras, so that they can never replace the model id.
             args.putInt("identifier", modelId);
             fragment.setArguments(args);
 
